The actions that leave the receipt order list accept arguments that cannot work. A negative order index or a blank instruction id is taken without complaint, and an unsupported screen type is reported only when the arguments are read, by which time the faulty caller is hard to find. An unusable argument should be refused as soon as the action is created, with a message that names the action and the argument, and also the offending value for the index and the id. The screen type failure should keep its exception type. Valid arguments must behave as they do today.

These actions carry one required argument each, and the present code is uneven about checking it. NavigateListToDetail takes any Int as orderIndex, and NavigateListToEdit takes any String as instructionOid. Nothing between either constructor and its arguments getter examines the value. NavigateToNewReceiptActivity does have a check, but it sits inside the branch that stores screenType, and its own comment admits that it fails only when arguments is read, not when the action is created.

The timing matters because creating an action and using it are separate steps. A caller gets a NavDirections from a factory such as navigateToDetail and hands it to the navigation library, which reads arguments while it navigates. A failure at that point has a stack trace that runs through the library, and if the action was stored first, the code that chose the bad value may not appear in it at all. For the index and the id there is no failure here whatsoever, so the trouble probably surfaces in the destination screen, which I would have to check.

Take navigateToDetail(-1). Today it returns an action that looks healthy, with orderIndex equal to -1. With an init block in the class, the same call throws IllegalArgumentException with the message "NavigateListToDetail: orderIndex must not be negative, but was -1". An orderIndex of 0 passes the condition, so the first order still opens. Likewise, navigateToEdit("") returns an action today, whereas it will throw with a message that names instructionOid and shows the value in quotes, so that an empty or whitespace-only id can be recognised in the text.

I put the checks in init blocks and not in the companion factories. The data classes are public and can be constructed directly, so checks in the factories alone would leave that route open. An init block also runs when copy creates a new instance, which covers that route as well. Checking inside the arguments getters would repeat the weakness that the screenType check has now, so that is not a real alternative.

For the screen type, I move the existing check instead of adding a second one. The present code reaches the throw when ScreenType is assignable to neither Parcelable nor Serializable, and the init block joins those same two conditions with a logical and. The getter can then keep its choice between putParcelable and putSerializable and drop the throw, because no instance can exist with a type that is neither. UnsupportedOperationException stays, since the fault lies in the type and not in a value that the caller picked. The message keeps its wording about Parcelable, Serializable and Enum, and gains a beginning that names the action and screenType.

There are limits to what these checks can know. An index past the end of the list still gets through, because the action has only the number and not the list size, so the destination remains responsible for that case. I use isNotBlank and not isNotEmpty, because an id made only of spaces identifies nothing either. A well-formed id that matches no instruction also passes, and only a lookup could detect that.

The one behaviour to watch is a caller that passes a negative index by accident. A click handler that forwards a list position might hand over -1 when the row has just been removed, and that call will now throw at creation. I think that is the right outcome for an index that points at no order, but the call sites should be checked for it. Two comments also need attention: the one in the getter about late failure becomes false, and the KDoc on the factories should say which exceptions they can throw.

A test should pin down that -1, an empty id and a whitespace-only id each throw IllegalArgumentException from the factory itself, before arguments is touched, and that the message contains the argument name. It should also confirm that index 0 and an ordinary id still produce an action holding the given value. The screenType refusal is harder to exercise, because it depends on how ScreenType is declared and not on any input, so for that class I would test that creation succeeds and that screenType arrives in the Bundle.

@@ -17,6 +17,13 @@
     data class NavigateListToDetail(val orderIndex: Int) : NavDirections {
         override val actionId: Int = R.id.navigateListToDetail
 
+        init {
+            // The size of the list is unknown here, so only the lower bound can be checked
+            require(orderIndex >= 0) {
+                "NavigateListToDetail: orderIndex must not be negative, but was $orderIndex"
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
@@ -31,6 +38,13 @@
         val instructionOid: String,
     ) : NavDirections {
         override val actionId: Int = R.id.navigateListToEdit
+
+        init {
+            // The quotes make an empty or whitespace-only id recognisable in the message
+            require(instructionOid.isNotBlank()) {
+                "NavigateListToEdit: instructionOid must not be blank, but was \"$instructionOid\""
+            }
+        }
 
         override val arguments: Bundle
             get() {
@@ -51,6 +65,19 @@
     ) : NavDirections {
         override val actionId: Int = R.id.navigateToNewReceiptActivity
 
+        init {
+            // Checked here so that an unsupported type fails where the action is created, not
+            // later when arguments is read
+            if (!Parcelable::class.java.isAssignableFrom(ScreenType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ScreenType::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "NavigateToNewReceiptActivity: cannot pass screenType, " + ScreenType::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
@@ -59,13 +86,7 @@
                     bundle.putParcelable("screenType", screenType as Parcelable)
                 } else {
                     // A Kotlin enum lands in this branch, since enums are Serializable. A type
-                    // that is neither fails only when arguments is read, not when the action is
-                    // created.
-                    if (!Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                        throw UnsupportedOperationException(
-                            ScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    // that is neither has already been refused in the init block.
                     bundle.putSerializable("screenType", screenType as Serializable)
                 }
                 // Both flags are always written, even when false, so the receiving side finds
@@ -81,6 +102,10 @@
         /**
          * The factories return the NavDirections interface, and navigateToNewReceipt repeats the
          * class defaults for its two flags.
+         *
+         * Each action checks its required argument on creation, so the factories throw
+         * IllegalArgumentException for a negative orderIndex or a blank instructionOid, and
+         * UnsupportedOperationException if ScreenType is neither Parcelable nor Serializable.
          */
         fun navigateToDetail(orderIndex: Int): NavDirections = NavigateListToDetail(orderIndex)
         fun navigateToEdit(instructionOid: String): NavDirections = NavigateListToEdit(instructionOid)
